The scoreboard can say which field is next to fill and how many dice-set fields it has in total. It cannot say how far a game has come. A caller that wants to show "7 of 15 filled", stop offering turns once the board is done, or point at the field just entered has to walk the iterator and repeat the board's own fill-order rules. The board should report the field set most recently, how many dice-set fields are filled, how many remain and whether it is complete. These answers must follow the same fill order that getNextSetScore already uses.

The board keeps one piece of progress state, `lastScoreSet`. `update` sets it whenever a `SetScore` publisher notifies, and derived fields such as the sum, bonus and total do not move it. `getNextSetScore` starts one past `scores.indexOf(lastScoreSet)`, skips anything that is not a `SetScore`, and returns null once it runs past the end of the list. `amountSetScore` counts the `SetScore` fields as they are added. So the board already knows the total number of dice-set fields and where the fill has reached. It only exposes the next field, though. Nothing gives the last field set, how many are done, how many are left, or a plain yes/no for completion.

Today a caller such as `Player` or a UI has two choices. It can compare `getNextSetScore()` against null, which covers completion only. Or it can iterate the board and rebuild the rule that only `SetScore` entries count and that everything up to the remembered field is filled. Duplicating that rule outside the board is the real weakness, because the board alone decides what counts as a dice-set field.

I will add four public queries. `getLastSetScore` returns `lastScoreSet`, or null before anything has been set. `getNumberOfFilledScores` counts the `SetScore` entries from index 0 up to and including `scores.indexOf(lastScoreSet)`. When nothing is set, that index is -1, the loop does not run and the result is 0, which mirrors the -1 trick already used in `getNextSetScore`. `getNumberOfRemainingScores` is `amountSetScore` minus the filled count. `isFilled` is simply `getNextSetScore() == null`, so completion has exactly one definition.

Another option is a separate counter of filled fields, bumped in `update`. The code itself argues against that. `update` also runs when an already-set field notifies again, and a counter would drift, while the position-based count cannot. A new field would also change what `ScoreBoard` serializes, and I want saved boards to stay as they are. Deriving everything from `lastScoreSet` and the list keeps the stored form untouched and keeps all answers consistent with `getNextSetScore`.

Take a new board first. Today `getNextSetScore` returns the ones field and that is all a caller can learn. With the change, `getLastSetScore` is null, `getNumberOfFilledScores` is 0, `getNumberOfRemainingScores` equals `getNumberOfSetScores()`, and `isFilled` is false. Now take a board where the pair field at index 8 has just been set. Today `getNextSetScore` returns index 9. With the change, `getLastSetScore` is the pair field, the filled count is 7 (indices 0 to 5 plus 8, because the sum and bonus at 6 and 7 are skipped), and the remaining count is `amountSetScore` minus 7. Once yatzy at index 16 is set, the walk passes the total and returns null, so `isFilled` is true. The filled count then covers every `SetScore` in the list and the remaining count is 0.

One edge case is a `SetScore` notifying out of order, for instance an earlier field being changed again. `lastScoreSet` then moves backwards. The filled and remaining counts move with it, just as `getNextSetScore` already does. That is deliberate: the board defines progress by fill order, and all four answers agree with it. The lookup is linear in the list, but the list has fewer than twenty entries, so that does not matter.

No existing behaviour changes. `getNextSetScore`, `getNumberOfSetScores`, `getTotalScore` and the notification path stay exactly as they are, so existing callers and tests get the same results. Comments must stay true. The header comment should say that the remembered field also drives the progress queries. The note in `update` should say that only `SetScore` publishers move the position that both the next-field search and the counts rely on.

A test should pin down the values above for a new board, for the board after the pair field is set, and for a full board. It should check that `isFilled` matches `getNextSetScore() == null` in each case. It should also check that setting a derived field's source does not advance the filled count beyond what the `SetScore` position implies.

@@ -3,7 +3,9 @@
  * added in display order and subscribed to, so any field change reaches update, which remembers
  * the last dice-set field and republishes the change to the board's own subscribers.
  * getNextSetScore walks forward from that remembered field and skips derived fields, which gives a
- * fill order. The total field is kept separately for direct lookup.
+ * fill order. The same remembered field gives the progress: the last field set, how many dice-set
+ * fields are filled, how many remain and whether the board is complete. The total field is kept
+ * separately for direct lookup.
  */
 package org.pelrotec.jattsi.game.score;
 
@@ -82,8 +84,26 @@
 		return scores.get(index);
 	}
 
+	/** Gets the score that was set most recently, or null if none has been set yet. */
+	public Score getLastSetScore() {
+		return lastScoreSet;
+	}
+
+	/** Gets how many dice-set fields have been filled so far, following the fill order. */
+	public int getNumberOfFilledScores() {
+		// indexOf returns -1 while nothing has been set, so nothing is counted then.
+		int last = scores.indexOf(lastScoreSet);
+		int filled = 0;
+		for(int i = 0; i <= last; i++) {
+			if(scores.get(i) instanceof SetScore)
+				filled++;
+		}
+		return filled;
+	}
+
 	public void update(Publisher publisher) {
-		// Derived fields also notify here, so only SetScore publishers move the fill position.
+		// Derived fields also notify here, so only SetScore publishers move the fill position
+		// that getNextSetScore and the progress counts rest on.
 		if( publisher instanceof SetScore)
 			lastScoreSet = (Score) publisher;
 		delegate.setChanged();
@@ -105,6 +125,16 @@
 	
 	public int getNumberOfSetScores() {
 		return amountSetScore;
+	}
+
+	/** Gets how many dice-set fields are still empty, following the fill order. */
+	public int getNumberOfRemainingScores() {
+		return amountSetScore - getNumberOfFilledScores();
+	}
+
+	/** Tells whether every dice-set field has been filled. */
+	public boolean isFilled() {
+		return getNextSetScore() == null;
 	}
 
 	public Iterator<Score> iterator() {
